The gradient background has two ways to change colour: a state (1 to 3), which can be set at once or faded to, and an arbitrary colour pair, which can only be set at once. Screens that mix these get wrong results. A pair set while a state fade is still running is painted over by the fade's next frame. A pair cannot be faded to at all. If the view is detached mid-fade, it keeps a half-blended gradient. Colour pairs should fade like states, and the most recent call should always decide the colours.

The view keeps a top and a bottom colour and draws a vertical LinearGradient between them. The gradient is cached in the paint and rebuilt only after the shader has been cleared. There are three public ways to change the colours. setState cancels any fade and jumps to a state's pair. animateToState cancels any fade, stores the state, and starts a ValueAnimator that blends from the colours on screen to the state's pair over 400 ms. setColors simply stores a pair, clears the shader and invalidates. The animator's update listener also calls setColors on every frame, which is why setColors cannot stop a running fade today: it is the path the fade itself paints through.

That shared path causes the first problem. If a screen calls animateToState(2) and then, less than 400 ms later, calls setColors with its own pair, the animator is still running. On its next frame it computes a blend between the old colours and state 2's colours and writes that through setColors. The caller's pair survives for one frame at most. The screen that uses both animateToState and setColors is exactly the kind of caller that can hit this. The header comment says setState and animateToState cancel a running fade, but it says nothing about setColors, and setColors cannot cancel as things stand.

The second problem is that only states can be faded to. A screen with its own colour pair can jump to it but has no way to fade, even though the fade already has everything it needs: a start pair, an end pair and an evaluator. animateToState is really a fade to a colour pair with a state lookup in front. If the lookup is taken out, the fade becomes available for any pair.

The third problem is in onDetachedFromWindow. It cancels the fade so that frames stop updating a view that is no longer shown. But cancel() stops at whatever fraction the animator has reached. topColor and bottomColor stay as a blend of the old and new pairs, and if the same view is attached again it draws that blend. getCurrentState meanwhile already reports the target state, so the view's state and its colours disagree.

My plan is to split the colour store in two. A private applyColors does what setColors does today: store the pair, drop the cached shader, invalidate. It becomes the only path that frames go through. The public setColors first cancels any running fade and then calls applyColors. Callers that only ever use setColors see no difference, because for them there is never a fade to cancel. setState, which already cancels first, calls applyColors directly, so it does not cancel twice. The header comment's rule that every colour change must go through the shader-clearing path still holds, with applyColors named in place of setColors.

Next, a public animateToColors(top, bottom) takes over the body of the current animateToState. It cancels, reads the colours on screen as the start, builds the ArgbEvaluator and the ValueAnimator, and sends each frame through applyColors. animateToState then shrinks to storing currentState and calling animateToColors with the state's two colours. The order is the same as today: currentState is set before the fade starts, so getCurrentState gives the target state straight away, as the comment in setState promises. The two parameters are copied into final locals, because the anonymous update listener needs final variables. The 400 ms moves into a FADE_DURATION constant, since it now serves two public methods and the comments refer to it.

I considered letting animateToColors or setColors reset currentState, for example to some "custom" value. I am not doing that. One screen branches on getCurrentState() == 3 and == 2 after setState calls. Today setColors leaves currentState alone, and the task does not ask to change what getCurrentState returns. Both direct-pair methods will leave it as it is, and their javadoc will say so.

For detaching, I want the fade to finish rather than freeze. ValueAnimator.end() jumps to the end value and runs the update listener once more with fraction 1, so the target pair goes through applyColors. A private finishAnimation takes the animator out of the field before calling end(), so nothing re-entrant sees a half-cleared reference. onDetachedFromWindow calls it instead of cancelAnimation, and its comment changes to say why. Because the last frame goes through applyColors and not setColors, ending the fade cannot try to cancel itself.

As it stands, the animator field keeps pointing at a finished animator until the next cancel. That is harmless, but it makes it harder to reason about whether a fade is "running". I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still holds that same animator. This matters because cancel() also fires onAnimationEnd, and by then a newer fade may already be stored in the field. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ArgbEvaluator and ValueAnimator.

One edge case costs almost nothing to handle: a fade whose start and target pairs are the same. Today, setState(1) followed by animateToState(1) runs a full 400 ms animator. Every frame evaluates to the same colours, clears the shader and rebuilds an identical gradient. With the new lines, animateToColors cancels any running fade, sees that fromTop equals toTop and fromBottom equals toBottom, and returns without starting an animator. currentState is still stored by animateToState before that point, so getCurrentState still gives 1.

Take the mixed case as an example. Today, animateToState(2) followed 100 ms later by setColors(b3, ay) shows b3 and ay for about one frame, then a blend heading towards state 2's colours, and after 400 ms state 2's colours, not b3 and ay. With the new lines, setColors cancels the animator before storing b3 and ay. No further frame arrives and the pair stays. getCurrentState still reports 2 in both versions, because setColors has never changed it. For detaching: animateToState(3) from state 1, with the view detached 200 ms in, today leaves topColor and bottomColor at the ArgbEvaluator blend for fraction 0.5. With the new lines, end() applies fraction 1, so the view holds state 3's top and bottom colours, which matches getCurrentState.

The class and header comments need to follow. The header now says that setState and setColors jump, that animateToState and animateToColors fade over FADE_DURATION, that all four cancel a running fade so the last call wins, and that detaching finishes a running fade. The class javadoc gains a sentence saying that both states and direct pairs can be reached at once or through a fade. The comments on the update listener, on stateColor's clamping and on onSizeChanged stay true and stay as they are.

A test should pin down four things. First, after animateToState and then setColors, advancing the animator leaves topColor and bottomColor at the pair passed to setColors. Second, animateToColors ends on exactly the given pair and leaves getCurrentState unchanged. Third, detaching mid-fade leaves the target colours in place. Fourth, animateToState to the state already shown starts no animator. Every existing call (setState, animateToState, setColors and getCurrentState) keeps its signature and, for callers that do not mix fades with direct pairs, its behaviour, except that a fade still running at detach now finishes instead of stopping partway.

@@ -1,12 +1,16 @@
 /*
  * Paints its whole area with a vertical LinearGradient between topColor and bottomColor. The
- * shader is cached in the paint and rebuilt in onDraw only after setColors or a size change has
- * cleared it, so every colour or height change must go through those paths. setState jumps to a
- * state's colour pair; animateToState fades there over 400 ms, feeding each frame through
- * setColors; both cancel any running fade first.
+ * shader is cached in the paint and rebuilt in onDraw only after applyColors or a size change has
+ * cleared it, so every colour or height change must go through those paths. setState and
+ * setColors jump to a colour pair; animateToState and animateToColors fade there over
+ * FADE_DURATION ms, feeding each frame through applyColors. All four cancel any running fade
+ * first, so the last call always wins. A fade still running when the view is detached is
+ * finished at once, leaving its target colours in place.
  */
 package com.bridazo.test.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,7 +27,7 @@
 /**
  * The full-screen background of the security screens: a vertical gradient from a top to a bottom
  * colour. States 1 (safe), 2 (outdated) and 3 (issues found) have fixed colour pairs; a screen
- * can also set a pair directly.
+ * can also use a pair of its own. Either can be reached at once or through a fade.
  */
 public class CommonBackgroundView extends View {
 
@@ -35,6 +39,9 @@
             {R.color.o_, R.color.o7},
             {R.color.oa, R.color.o8},
     };
+
+    /** Length of a fade started by animateToState or animateToColors, in milliseconds. */
+    private static final long FADE_DURATION = 400;
 
     private final Paint paint = new Paint();
     private int topColor;
@@ -65,34 +72,65 @@
         // Stored before the colours change and, in animateToState, before the fade ends, so
         // getCurrentState gives the target state.
         currentState = state;
-        setColors(stateColor(state, 0), stateColor(state, 1));
+        applyColors(stateColor(state, 0), stateColor(state, 1));
     }
 
     /** Fades to the colours of the state (1..3). */
     public void animateToState(int state) {
+        // Stored before the fade starts, so getCurrentState gives the target state at once.
+        currentState = state;
+        animateToColors(stateColor(state, 0), stateColor(state, 1));
+    }
+
+    /**
+     * Fades to the given pair of colours. Like setColors, it leaves getCurrentState as it is.
+     */
+    public void animateToColors(int top, int bottom) {
         cancelAnimation();
-        currentState = state;
         // Starts from the colours on screen, which may be partway through a cancelled fade.
         final int fromTop = topColor;
         final int fromBottom = bottomColor;
-        final int toTop = stateColor(state, 0);
-        final int toBottom = stateColor(state, 1);
+        final int toTop = top;
+        final int toBottom = bottom;
+        if (fromTop == toTop && fromBottom == toBottom) {
+            // Already there; a fade would only rebuild the same gradient for FADE_DURATION ms.
+            return;
+        }
         final ArgbEvaluator evaluator = new ArgbEvaluator();
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(400);
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 // ArgbEvaluator blends each channel separately; at fraction 0.5 each channel lies
                 // halfway between the two colours.
-                setColors((Integer) evaluator.evaluate(fraction, fromTop, toTop),
+                applyColors((Integer) evaluator.evaluate(fraction, fromTop, toTop),
                         (Integer) evaluator.evaluate(fraction, fromBottom, toBottom));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade still stored may clear the field; a cancelled one ends after a
+                // newer fade has already taken its place.
+                if (animator == animation) {
+                    animator = null;
+                }
             }
         });
         animator.start();
     }
 
+    /**
+     * Switches to the given pair of colours at once, stopping any running fade so it cannot paint
+     * over them on its next frame. getCurrentState is left as it is.
+     */
     public void setColors(int top, int bottom) {
+        cancelAnimation();
+        applyColors(top, bottom);
+    }
+
+    private void applyColors(int top, int bottom) {
         topColor = top;
         bottomColor = bottom;
         // Cleared so the next draw builds a gradient with the new colours.
@@ -115,8 +153,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops frames from updating a view no longer shown.
-        cancelAnimation();
+        // A fade stopped partway would leave blended colours behind if the view is attached again,
+        // so it is run to its end instead; no further frames update a view no longer shown.
+        finishAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -134,4 +173,13 @@
         // The cached gradient ends at the old height, so it is dropped and built again.
         paint.setShader(null);
     }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            // end() runs the last frame, so the target colours are applied before the fade stops.
+            running.end();
+        }
+    }
 }
